The recorded-safe check promises that restoring a snapshot puts the player somewhere that won't hurt them, but it still accepts snapshots taken while the player was burning, or underwater with no breath left. Rewinding to one of these can set the player on fire or start them drowning. Such snapshots should no longer count as safe restore points.

`recordedSafe()` decides whether a snapshot is a good place to put the player back. Its doc says the player was touching something solid or swimming, with nothing dangerous around. The condition checks only ground or water contact, lava, fall distance, gliding, riding and the void. Two things the record already stores are ignored: `onFire` and `air`. A player standing on dry ground while burning passes every clause. So does a player standing on the sea floor with `air` at 0, because `onGround` and `inWater` are both true and nothing looks at breath. Both cases contradict the doc.

This matters because the check is what the rest of the rewind code trusts. The safe-spot search accepts a snapshot when `recordedSafe()` holds and a live check also passes, and the timeline uses the same flag to track safe points. If the restore reapplies the recorded state, a burning snapshot sets the player alight again. An airless underwater one leaves them at zero air at the bottom of the sea, which is exactly the outcome the feature exists to avoid.

The fix belongs in the predicate. I add `!onFire`, and a breath clause that applies only when `inWater` is set. On dry land a low air value is just the tail of refilling after surfacing, so it is harmless. I give the threshold a name and set it to 20 ticks, one second of breath, so a snapshot with one tick of air left does not squeak through. I also document `air` and `onFire` in the record's parameter list and point them at `recordedSafe()`, as `aboveVoid` already does.

I considered clearing or clamping these values when a snapshot is recorded. That would falsify the data the restore relies on, and it would not stop a bad spot being chosen. Keeping the data honest and the predicate strict is cleaner.

There are edge cases to pin down.
- **Player's head above water:** `inWater` covers feet-in-water, so a player standing in a shallow pool with their head out but air still low from an earlier dive is now treated as unsafe. That is conservative, and the next snapshots become safe as air refills.
- **`withTick`:** it forces `onFire` to false but carries `air` across. A restarted timeline start is therefore never rejected for fire, but is still rejected if it was airless underwater.

A test should cover these examples:
- A snapshot on the ground, in water, with `air` 0 and fall distance 0 gives true today and false afterwards.
- The same snapshot with `air` 300 stays true.
- A dry snapshot on the ground with `onFire` true gives true today and false afterwards.
- A dry snapshot on the ground, not burning, with `air` 5 stays true.

@@ -16,6 +16,9 @@
  * @param pos        position
  * @param yRot       head facing, left/right
  * @param xRot       head facing, up/down
+ * @param air        air supply in ticks; too little of it while in water makes the snapshot unsafe,
+ *                   see {@link #recordedSafe()}
+ * @param onFire     whether the player was burning; a burning snapshot is never safe, see {@link #recordedSafe()}
  * @param aboveVoid  whether the player was more than two blocks above the world's floor; see {@link #recordedSafe()}
  */
 public record Snapshot(
@@ -81,13 +84,23 @@
     }
 
     /**
-     * True when restoring this snapshot won't drop the player: they were touching something
-     * solid or swimming, nothing dangerous, and above the world's floor.
+     * Air supply, in ticks, below which a snapshot taken in water no longer counts as safe.
+     * Twenty ticks is one second of breath before drowning damage starts.
+     */
+    private static final int MIN_SAFE_AIR = 20;
+
+    /**
+     * True when restoring this snapshot won't drop or hurt the player: they were touching something
+     * solid or swimming with breath to spare, not burning, nothing dangerous, and above the world's floor.
      */
     public boolean recordedSafe() {
         // A fall distance of 4.0 or more makes the snapshot unsafe, even when on the ground.
+        // In water, an air supply below MIN_SAFE_AIR does too; out of water the air refills,
+        // so it doesn't matter there.
         return (onGround || inWater)
                 && !inLava
+                && !onFire
+                && (!inWater || air >= MIN_SAFE_AIR)
                 && fallDistance < 4.0
                 && !fallFlying
                 && !passenger
